Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels sideways and record the turn in the image's metadata, which the re-encoded JPEG does not carry. Picked photos should be uploaded the way up they were taken, still within the configured maximum width and height. Images with no recorded turn should come out as they do now.

compress decodes the source with BitmapFactory, scales the bitmap and writes it out with Bitmap.compress. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So a photo whose camera relied on the tag loses the only hint that it needs turning, and whoever displays the result gets it sideways. Both the editor and the profile screen use this class, so they probably both run into it.

I could copy the orientation tag into the new file, but then every consumer of the upload would have to honour it, and I can't assume that. Turning the pixels makes the JPEG correct by itself. The platform's ExifInterface reads the tag from a path, so no new dependency is needed. I rotate after scaling, not before, so the extra bitmap is the small one. When no turn is needed, the scaled bitmap goes straight to the encoder without another copy.

The limits need care, because they describe the finished picture while the sampling loop and the scale work on stored pixels. For a quarter turn I swap them for both calculations. Take a stored 4000x3000 photo tagged for a 90 degree turn, with maxWidth 1200 and maxHeight 800. Sampling gives 2000x1500, and scaling against the unswapped limits gives 1066x800, which turned becomes 800x1066 and breaks the height limit. With the limits swapped, the stored width must fit 800 and the stored height 1200, so the scaled bitmap is 800x600 and the upright result is 600x800. With both limits at 1000, the present code writes that same photo as 1000x750 on its side; the new code writes 750x1000 upright.

Reading the tag must not become a new way to fail. A picture that decodes today should still compress, so an IOException from ExifInterface counts as no turn, as does a missing tag. I handle the 90, 180 and 270 degree values, which are the plain rotations a camera records. The mirrored orientations fall into the default branch and keep today's result; supporting them would need flips as well, and that goes beyond keeping photos upright. A half turn leaves width and height in place, so its limits are not swapped. The output name, the quality and the "Not an image" exception all stay as they are.

A test should pin down the output dimensions and the position of a coloured corner for each of the three rotations, using unequal limits so that a forgotten swap shows up. It should also check that an untagged image keeps its present dimensions and that a picture without EXIF, such as a PNG, still compresses. These need real bitmap decoding, so they probably belong in an instrumented test. Callers have nothing to change: the listener still receives files, and only the content of tagged photos differs.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -48,12 +51,35 @@
         return listener != null ? listener : callback;
     }
 
+    /** Clockwise degrees that turn the stored pixels upright, from the EXIF orientation; 0 if none is recorded. */
+    private static int rotationOf(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private File compress(File source) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int rotation = rotationOf(source);
+        // The limits apply to the upright image, so a quarter turn swaps them for the stored pixels.
+        float widthLimit = rotation % 180 == 0 ? maxWidth : maxHeight;
+        float heightLimit = rotation % 180 == 0 ? maxHeight : maxWidth;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= widthLimit && bounds.outHeight / (sample * 2) >= heightLimit) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,10 +88,15 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("Not an image: " + source.getName());
         }
-        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(widthLimit / bitmap.getWidth(), heightLimit / bitmap.getHeight()));
         Bitmap scaled = scale < 1f
                 ? Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true)
                 : bitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_" + source.getName() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
